The book-store home adapter repeats the same branching on row type several times over. It uses bare numbers throughout. Each branch of the holder-creation chain repeats the same inflate-and-wrap lines, and the list type and the fallback are two identical branches. The view-type lookup fetches the same item up to five times in a nested ternary. The category tabs are picked through an if/else ladder that ends in a dead branch. I want this collapsed into one readable mapping per concern, with every row type, layout, span and tab behaving exactly as today, so that adding or checking a row type touches one obvious place.

The adapter picks a row layout from Book.getCategoryType(). Types 1, 2, 4, 5 and 6 keep their own row, and anything else becomes a list row of type 3. That rule is written three times: once in getItemViewType, once in the if/else chain of createHolder, and once in the case labels of the bindHolder switch. Every copy uses bare integers, so a reader has to know from the class comment that 4 means the category tabs and 6 means the ad banner. A slip in one copy would not show up anywhere else.

Today getItemViewType is a nested ternary that calls getItem(position) and casts it to Book before each comparison. For a category type of 7 that is five fetches and five casts before it falls through to 3. For a type of 2 it stops after two fetches. The result is right, but it is hard to read, and its own comment has to apologise for calling getItem again on each comparison. I want to read the type once into a local and switch on it. The five known types return themselves and the default returns the list type. getCategoryType is probably an int, since the present code compares it with int literals and the ternary yields an int. getItem is probably a plain list lookup, so fetching once instead of up to five times changes nothing but the work done. If the type came back null, both versions would fail at the first read, so that case stays the same. I rewrite the method comment so it no longer claims repeated fetches. The fragment asks getItemViewType(position) == 2 to choose a span of 1 against GRID_SPAN, so the value 2 must still come back for grid items. It does, because the constant for grid is 2.

createHolder has seven branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then wraps the view in a holder built with parent.getContext(). The only real differences are which layout is inflated, which holder class wraps it, and whether tabs or an ad get bound on the way. The viewType == 3 branch and the final else are identical line for line. I split that into two parts. A small private method maps a row type to its layout id, with the list layout as the default so type 3 and unknown types still share it. createHolder then inflates once and switches on the type only for what differs: TitleHolder for title, category, featured and ad rows, GridHolder for grid, and ListHolder for the default. The category branch still calls bindCategoryTabs(view) before building its holder, and the ad branch still calls bindAdView(view) first, so the order of side effects is kept. I keep the existing comments on those two branches, and the Chinese labels on the featured and ad rows. The method's javadoc about TitleHolder reuse and the shared list layout stays true as written.

I considered a lookup table from type to layout, for example a sparse array. A switch on named constants reads better and makes the default fallback explicit. A table would need a separate default anyway, and the file already uses switch for bindHolder. I also considered a single table of holder factories, but three holder classes and two side-effecting branches do not justify that machinery.

For the names I add private static final ints TYPE_TITLE, TYPE_GRID, TYPE_LIST, TYPE_CATEGORY, TYPE_BOOK_LIST and TYPE_AD, with the values 1 through 6 they have today. Because they are compile-time constants they can be switch labels. They are private, so nothing outside the class depends on them, and the fragment's literal comparison with 2 keeps working. In bindHolder only the case labels change, to TYPE_LIST, TYPE_BOOK_LIST, TYPE_TITLE and TYPE_GRID. The bodies stay as they are.

I deliberately leave the bodies of the list and grid cases alone, even though both load a cover and set a name. The list case wraps each field in its own try, so a failed cover still lets the name through. The grid case wraps cover and name in a single try, so a failed cover skips the name. Merging them would quietly change what a grid row shows after a cover failure. That is behaviour, not duplication. The title case likewise keeps its narrow catch of Resources.NotFoundException.

bindCategoryTabs picks a tab with an if/else ladder on i from 0 to 3. Each rung assigns btn from a different R.id, and a final else sets btn to null with a comment admitting it is unreachable, because size is capped at 4 just above. The cap itself is written as categories.size() > 4 ? 4 : categories.size(). I replace the ladder with a static array of the four tab ids in order: one, two, three, four. I cap size with Math.min(categories.size(), CATEGORY_TAB_IDS.length), so the cap and the list of tabs can no longer drift apart, and the dead branch goes away. btn becomes a local declared inside the try, assigned from view.findViewById(CATEGORY_TAB_IDS[i]). That is the same generic findViewById form the ladder already uses to assign a FancyButton. The R.id values go into an ordinary array initializer, which compiles whether or not they are final.

For six categories, the present code gives size 4 and fills tabs one to four with categories 0 to 3. The new code gives Math.min(6, 4) = 4 and reads the ids at indices 0 to 3, which are the same four tabs in the same order. For two categories, both versions give size 2 and fill tabs one and two, while tabs three and four keep their inflated visibility. For an empty list both give 0 and touch nothing. A null list still returns early after the "more" entry is wired, since that guard is outside the region I change. I reword the comment over the cap so it says the limit comes from the number of tab ids, and keep its two worked examples because they still hold.

Each tab is still handled inside its own try. If a layout lacked one of the ids, findViewById would return null and btn.setVisibility would throw, just as it does now. That would be printed, and the loop would go on to the next tab. The category is still captured as a final local per iteration, so each listener keeps its own category, and the intent extras "title" and "categoryId" are untouched.

Here are two concrete type checks. With a Book of category type 0, the present getItemViewType compares against 1, 2, 4, 5 and 6, fetching the item each time, and returns 3. createHolder then takes the viewType == 3 branch, inflating item_book_store_list_layout into a ListHolder. In the new version the switch falls to default and returns TYPE_LIST, which is 3. layoutFor(3) returns item_book_store_list_layout, and createHolder's default builds a ListHolder. With category type 6, both versions return 6. The ad layout view_shelf_ad_layout is inflated, bindAdView runs before the TitleHolder is built, and bindHolder has no case for 6, so the row keeps its creation-time content.

Nothing outside the class needs to change. setCategories, setFeaturedBook, releaseAds, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. ListHolder and GridHolder still register themselves on construction, and TitleHolder still does not. I will check that every type still maps to the same holder class and layout as before: 1 and 2 to their own, 4, 5 and 6 to TitleHolder with their own layouts, and 3 and the rest to ListHolder with the list layout.

A test should pin getItemViewType for category types 0 through 7, expecting 3, 1, 2, 3, 4, 5, 6 and 3. It should pin that createHolder returns a GridHolder for 2, a ListHolder for 3 and for an unknown type such as 9, and a TitleHolder for 1, 4, 5 and 6. For the tabs, it should show that six categories fill exactly four tabs with the first four names, and that two categories fill tabs one and two while leaving tabs three and four as inflated. It should also confirm that the fragment's span lookup still gets 1 only for grid items.

@@ -50,6 +50,24 @@
 
 public class BookCityMainAdapter extends BaseRecyclerAdapter {
     /**
+     * Row types, taken from Book.getCategoryType(); any other category type is shown as TYPE_LIST.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_BOOK_LIST = 5;
+    private static final int TYPE_AD = 6;
+    /**
+     * Tab views filled by bindCategoryTabs, in order; their count caps how many categories show.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {
+            R.id.item_view_category_tab_one,
+            R.id.item_view_category_tab_two,
+            R.id.item_view_category_tab_three,
+            R.id.item_view_category_tab_four
+    };
+    /**
      * Read on every bind of a type 5 row and again when that card is clicked; while null, the card
      * keeps its inflated state and gets no click handlers.
      */
@@ -77,38 +95,49 @@
      */
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == 1) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_store_title_layout, parent, false);
-            holder = new TitleHolder(parent.getContext(), view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_main_book_grid_view, parent, false);
-            holder = new GridHolder(parent.getContext(), view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category_navigation_layou, parent, false);
-            // Tabs are bound from whatever categories holds right now; a list set later does not
-            // reach a row that already exists.
-            bindCategoryTabs(view);
-            holder = new TitleHolder(parent.getContext(), view);
-        } else if (viewType == 5) {
-            //书单
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_book_city_blist_layou, parent, false);
-            holder = new TitleHolder(parent.getContext(), view);
-        } else if (viewType == 6) {
-            //广告
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shelf_ad_layout, parent, false);
-            // The ad is requested while the row is being created, not when it is bound.
-            bindAdView(view);
-            holder = new TitleHolder(parent.getContext(), view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_store_list_layout, parent, false);
-            holder = new ListHolder(parent.getContext(), view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_store_list_layout, parent, false);
-            holder = new ListHolder(parent.getContext(), view);
-        }
-        return holder;
+        Context parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).inflate(layoutFor(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleHolder(parentContext, view);
+            case TYPE_GRID:
+                return new GridHolder(parentContext, view);
+            case TYPE_CATEGORY:
+                // Tabs are bound from whatever categories holds right now; a list set later does not
+                // reach a row that already exists.
+                bindCategoryTabs(view);
+                return new TitleHolder(parentContext, view);
+            case TYPE_BOOK_LIST:
+                //书单
+                return new TitleHolder(parentContext, view);
+            case TYPE_AD:
+                //广告
+                // The ad is requested while the row is being created, not when it is bound.
+                bindAdView(view);
+                return new TitleHolder(parentContext, view);
+            default:
+                return new ListHolder(parentContext, view);
+        }
+    }
+
+    /**
+     * Layout inflated for each row type; type 3 and unknown types share the list layout.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return R.layout.item_book_store_title_layout;
+            case TYPE_GRID:
+                return R.layout.item_city_main_book_grid_view;
+            case TYPE_CATEGORY:
+                return R.layout.view_category_navigation_layou;
+            case TYPE_BOOK_LIST:
+                return R.layout.view_book_city_blist_layou;
+            case TYPE_AD:
+                return R.layout.view_shelf_ad_layout;
+            default:
+                return R.layout.item_book_store_list_layout;
+        }
     }
 
     /**
@@ -130,7 +159,7 @@
         super.bindHolder(holder, position);
         final Book book = (Book) getItem(position);
         switch (getItemViewType(position)) {
-            case 3:
+            case TYPE_LIST:
                 //item_simple_book_image,item_simple_book_name_txt
                 //item_simple_book_type_txt,item_simple_book_simple_info_txt
                 try {
@@ -158,11 +187,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5:
+            case TYPE_BOOK_LIST:
                 //书单
                 bindFeaturedBook(holder.itemView);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 try {
                     // Only Resources.NotFoundException is caught here, so any other exception from
                     // these two calls propagates out of bindHolder.
@@ -172,7 +201,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_GRID:
                 try {
                     BookImageView icon = (BookImageView) holder.getView(R.id.item_simple_book_image);
                     CoverLoader.loadCover(book.getImg(), icon);
@@ -257,25 +286,13 @@
         // The "more" entry is wired before this check, so it works even when no categories are
         // set.
         if (categories == null) return;
-        // At most four tabs are filled: with 6 categories only the first 4 show. With 2
-        // categories, tabs one and two are filled and tabs three and four keep their inflated
-        // visibility.
-        int size = categories.size() > 4 ? 4 : categories.size();
-        FancyButton btn;
+        // At most one category per entry of CATEGORY_TAB_IDS is shown, so four tabs: with 6
+        // categories only the first 4 show. With 2 categories, tabs one and two are filled and
+        // tabs three and four keep their inflated visibility.
+        int size = Math.min(categories.size(), CATEGORY_TAB_IDS.length);
         for (int i = 0; i < size; i++) {
             try {
-                if (i == 0) {
-                    btn = view.findViewById(R.id.item_view_category_tab_one);
-                } else if (i == 1) {
-                    btn = view.findViewById(R.id.item_view_category_tab_two);
-                } else if (i == 2) {
-                    btn = view.findViewById(R.id.item_view_category_tab_three);
-                } else if (i == 3) {
-                    btn = view.findViewById(R.id.item_view_category_tab_four);
-                }else{
-                    // size is at most 4, so i never reaches this branch.
-                    btn=null;
-                }
+                FancyButton btn = view.findViewById(CATEGORY_TAB_IDS[i]);
                 // Captured as final so each tab's listener keeps its own category.
                 final Book category = categories.get(i);
                 btn.setVisibility(View.VISIBLE);
@@ -328,14 +345,21 @@
 
     /**
      * Types 1, 2, 4, 5 and 6 map to themselves and every other value maps to 3; for example, types
-     * 0 and 7 both give 3. getItem is called again for each comparison.
+     * 0 and 7 both give 3. The item is read once per call.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((Book) getItem(position)).getCategoryType() == 1 ? 1 :
-                ((Book) getItem(position)).getCategoryType() == 2 ? 2 :
-                        ((Book) getItem(position)).getCategoryType() == 4 ? 4 :
-                                (((Book) getItem(position)).getCategoryType() == 5 ? 5:((Book) getItem(position)).getCategoryType()==6?6:3);
+        int type = ((Book) getItem(position)).getCategoryType();
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_GRID:
+            case TYPE_CATEGORY:
+            case TYPE_BOOK_LIST:
+            case TYPE_AD:
+                return type;
+            default:
+                return TYPE_LIST;
+        }
     }
 
     /**
